The icon button used for likes and follows keeps a status flag, but every screen has to flip it by hand in its click handler and then read it back. Nothing tells other code when the status changes. The flag is also lost whenever the view is recreated, for example on rotation, so the icon falls back to its normal image.

I want three things from the component itself:
- An opt-in way to toggle the status on click, with no change for screens that do not opt in.
- A way to be told when the status changes.
- The status kept across a configuration change.

Today the status handling is small. `status` starts false, and `initAttrs` shows `iconNormal` first. `setStatus` stores the flag and sets the image to `iconClicked` or `iconNormal`. `getStatus` returns the flag. The comment inside `setStatus` says it plainly: status changes only there, so touching the view does not flip the icon by itself. Every screen using the component writes the same sequence. It computes `!btnLikes.getStatus()`, passes that to `setStatus`, then parses `getText2` to adjust a counter. The toggle logic is the component's own concern, yet it is repeated outside it.

The second weakness is persistence. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity or fragment view is rebuilt, the constructor runs `init`, `initAttrs` shows `iconNormal`, and `status` is back to false. Screens that probably set the status from their database in view setup will put it right again. Any screen that only changes it in response to a click loses it, and the icon then contradicts what the user did. An album liked just before rotation shows as not liked.

The third gap is notification. Nothing outside the click handler that called `setStatus` learns that the status moved. A counter, a menu item or an analytics hook would each have to be wired into every place that calls `setStatus`.

I keep all of this opt-in, because existing callers must behave exactly as they do now. If the view toggled on every click by default, the callers that already compute `!getStatus()` and call `setStatus` would flip it twice and end where they started. So there is a `toggleOnClick` flag that defaults to false, and a listener field that defaults to null. With neither set, a caller that does `isLiked = !getStatus(); setStatus(isLiked)` gets the same flag and the same icon as today.

For the click path I override `performClick` rather than installing an `OnClickListener` in `init`. A view has only one click listener slot, and screens set their own listener on these buttons. Mine would be silently replaced, or theirs would replace mine. `performClick` runs for touch clicks and accessibility clicks whether or not a listener is set. When `toggleOnClick` is on, I flip the status first and then call `super.performClick()`. The caller's click listener therefore already reads the new value from `getStatus`. That ordering matters, and I document it on `getStatus` as well.

`setToggleOnClick(true)` also calls `setClickable(true)`. Without it, a view that nobody has given a listener would never reach `performClick` from touch. Passing false does not make the view non-clickable again, because a caller may still rely on its own listener.

To avoid firing the listener for no-ops, `setStatus` compares the old and new values and notifies only when they differ. The actual state write and icon update move into a private `applyStatus`. That lets restoration put the flag and image back without telling listeners about a change that did not happen. Restoring returns the view to a state it already announced before it was torn down. Notifying again could make a listener double-count a like. `toggleStatus` is just `setStatus(!status)` and returns the resulting `status`. If a listener itself calls `setStatus` again, the returned value is still the final one.

For persistence I use the standard `BaseSavedState` pattern. A nested `SavedState` holds one boolean, written to the parcel as an int (1 or 0) and read back with `!= 0`, plus the usual `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. `onRestoreInstanceState` unwraps it if it is ours and otherwise passes the parcelable straight to super. I deliberately do not save the two texts. Screens set the counters from their data, and the inner `TextView`s may carry state of their own through their own ids. Saving them here would risk putting back a stale like count over a fresh one. Only the status is owned by this class, so only the status is saved.

There is a platform condition: instance state is saved only for views with an id and with saving enabled. The buttons are found by id in the fragments, for instance `R.id.btnPlayed`, and `btnLikes` is probably looked up the same way, so they qualify. A component created without an id simply behaves as today. I also have to check the ordering with screens that set the status from the database during view setup. Restore probably runs after that, in the fragment's view state restoration. It would then write back the saved value, which should normally match the database anyway. If it differs, the saved value reflects the last thing the user saw. That is acceptable, and a screen that cares can set the status again after restoration.

Take a liked playlist, status true with the icon on `iconClicked`, and rotate the screen. Today the rebuilt view has status false and shows `iconNormal`, unless the screen sets it again. With the new lines, the saved state carries 1, `onRestoreInstanceState` calls `applyStatus(true)`, the image is `iconClicked`, and no listener fires.

Now a fresh view with `toggleOnClick` enabled, status false, and a listener attached. A tap reaches `performClick`, `toggleStatus` calls `setStatus(true)`, and `changed` is true. The icon switches to `iconClicked` and the listener receives `(this, true)`. Then `super.performClick()` runs the screen's click listener, which sees `getStatus()` as true. Calling `setStatus(true)` again afterwards changes nothing and notifies no one.

The comments need care. The class header currently says `setStatus` switches the icon and records the flag. That stays true, but it should now mention the click toggle, the listener and the saved state. The field comment on `status` gains the note that it survives recreation when the view has an id. The comment inside `setStatus` that says touching the view never flips the icon becomes false once `toggleOnClick` exists, so it is rewritten to say that happens only when the flag is off. Two imports are needed: `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as a member class inherited through `LinearLayout`.

One caveat goes in the documentation rather than the code. A screen that turns on `toggleOnClick` must stop flipping the status itself in its click listener, or the two flips cancel. None of the current screens enable it, so they are unaffected.

A test should pin down several behaviours. The default of `toggleOnClick` is false, and `performClick` then leaves `getStatus` unchanged. With the flag on, `performClick` flips the status before the click listener runs. The listener fires exactly once per real change and not for a repeated identical `setStatus`. A save/restore round trip through a `Parcel` brings back true and false correctly and does not invoke the listener. A plain `Parcelable` that is not our `SavedState` is handed to super without a cast failure.

@@ -2,7 +2,9 @@
  * A compound view that inflates a layout holding an icon and two text views, then styles them from
  * XML attributes: an icon pair, plus text, font asset, color and size for each title. Afterwards
  * callers change the texts through the setters. setStatus switches the icon between the two stored
- * drawables and records the flag that getStatus reports.
+ * drawables and records the flag that getStatus reports. Callers may opt in to flipping the status
+ * on each click, listen for status changes, and the status is kept in the saved instance state so
+ * it survives the view being recreated.
  */
 package com.selnenia.shababtv.ui_components.button2textviews;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,9 +32,23 @@
      */
     private int iconNormal, iconClicked;
     /**
-     * Starts false, matching the iconNormal image that initAttrs shows first.
+     * Starts false, matching the iconNormal image that initAttrs shows first. It survives a
+     * configuration change through the saved instance state when the view has an id.
      */
     private boolean status=false;
+    /**
+     * Off by default, so a click leaves the status alone unless a caller opts in.
+     */
+    private boolean toggleOnClick=false;
+    private OnStatusChangeListener onStatusChangeListener;
+
+    /**
+     * Told when setStatus, toggleStatus or a click changes the status. Restoring saved state does
+     * not call it, because that only puts back a value that was already announced.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Button2TextViews view, boolean status);
+    }
     ImageView ivIcon ;
     TextView tvTitle_1 ;
     TextView tvTitle_2 ;
@@ -116,6 +134,18 @@
         return Typeface.createFromAsset(context.getAssets(), font);
     }
 
+    /**
+     * With toggleOnClick enabled the status flips before the click listeners run, so a listener
+     * reading getStatus already sees the new value.
+     */
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            toggleStatus();
+        }
+        return super.performClick();
+    }
+
     public void setText1(String text1){
         tvTitle_1.setText(text1);
     }
@@ -124,15 +154,52 @@
         tvTitle_2.setText(text2);
     }
 
+    /**
+     * When toggleOnClick is enabled this already reflects the current click inside click listeners.
+     */
     public boolean getStatus() {
         return status;
     }
 
     public void setStatus(boolean status) {
+        boolean changed = this.status != status;
+        applyStatus(status);
+        // Unless toggleOnClick is enabled, touching the view does not flip the icon by itself.
+        if (changed && onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(this, status);
+        }
+    }
+
+    /**
+     * Flips the status and returns the value it ends with.
+     */
+    public boolean toggleStatus() {
+        setStatus(!status);
+        return status;
+    }
+
+    private void applyStatus(boolean status) {
         this.status = status;
-        // status changes only here in this class, so touching the view does not flip the icon by
-        // itself.
         ivIcon.setImageResource(status?iconClicked:iconNormal);
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * A caller that enables this must stop flipping the status in its own click listener, or the
+     * two flips cancel each other.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
     }
 
     public String getText1() {
@@ -144,4 +211,53 @@
     public String getText2() {
         return  tvTitle_2.getText()+"";
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.status = status;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyStatus(savedState.status);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
